The popup menu list only tells its hover listener that an entry was left when another hover event arrives. If the listener or the adapter is replaced, the list's window is hidden, or the submenu close key is pressed while an entry is hovered, the exit is late, goes to the wrong listener, names the wrong menu, or never comes. Every reported enter should be matched by one exit, sent to the listener that got the enter, with the menu the entry came from, as soon as hovering ends for any of these reasons. Ordinary pointer movement should report as it does today.

Hover reporting lives entirely inside `onHoverEvent`. It works out which entry is under the pointer, compares it with `hoveredItem`, and sends an exit and an enter when the two differ. That is sound while the pointer moves over one list with one adapter and one listener. The weakness is that `hoveredItem` outlives all of those: nothing except another hover event ever clears it.

The listener is the simplest case. `setHoverListener` is a bare assignment. Say listener L1 has been told that entry Copy of menu A is entered, and L2 is then installed. When the pointer leaves, the action is 10, `hovered` is null, and `previous` is still Copy, so L2 receives an exit for something it never saw entered while L1 waits forever. With the new lines, `setHoverListener` ends the hover first: L1 gets the exit for A and Copy, `hoveredItem` becomes null, and the later hover exit finds null on both sides and sends nothing to L2.

The adapter case is subtler, because the menu passed to the exit is read from `wrapped.menuBuilder`, the adapter in place at the time of the event. If Copy from menu A is hovered, the adapter is swapped for one over menu B, and the pointer then lands on Paste, the listener gets an exit with B and Copy, then an enter with B and Paste. A listener that keys pending work by menu, which is probably a common use for that argument, would look under B and leave A's work alone. Under the new code the swap itself sends the exit with A and Copy, and the next hover event sends the enter with B and Paste.

A null adapter is the sharpest form of this. With `hoveredItem` still set, the next hover event finds no entry, sees that `previous` differs from null, and reads `menuBuilder` from a null `wrapped`, which throws. Ending the hover at the swap removes the stale entry, and I also read the menu only when there is a hovered entry, so the empty list has nothing to dereference.

So I want the menu remembered next to the entry instead of looked up again. A private `hoveredMenu` field does that, and one private method, `moveHover`, becomes the single place where both fields change and callbacks go out. Calling it with two nulls means nothing is hovered any more. The alternative is to repeat the exit logic in each place that ends a hover, resolving the menu from the adapter each time, but that is the same lookup that goes wrong after a swap, and it would leave several copies of the ordering rules to keep in step.

Ordering deserves care. Today the exit goes out before the enter, and `hoveredItem` still holds the old entry during the exit and the new one during the enter. Since that field is public, I keep both facts for pointer movement. But the new paths can be reached from inside a callback: a listener that reacts to an exit by replacing itself would come back into `moveHover` while `hoveredItem` still names the old entry, and a naive version would send the exit again without end. Clearing `hoveredMenu` before the exit callback, and sending the exit only when a menu was remembered, makes the nested call silent.

The same situation means the listener may be null by the time the enter is due, so the method checks it before each callback. The exit check matters too: a null listener has nobody to inform, yet the state must still be cleared. Passing the listener that is already installed is left as a no-op, since nothing about the hover has changed and an extra exit and enter pair would only be noise.

For a disappearing list I choose the window visibility callback over the detach callback. The platform reports a window that is hidden as well as one that is going away through visibility, so one hook covers both. The base implementation runs first, then any value other than `View.VISIBLE` ends the hover. If the window later shows again under a still pointer, the next hover event reports a fresh enter.

The submenu close key needs its own call even so. It clears the selection and closes the menu, but when the window actually goes is up to whoever owns the popup, and there may be a transition in between. Ending the hover before `close(false)` means the listener hears the exit while the menu is still open. When visibility changes afterwards, `hoveredItem` is already null, so no second exit follows.

One limit remains: `hoverListener` is a public field, so code that assigns it directly skips the exit. I leave the field as it is for compatibility, and whether anything outside writes to it still has to be checked. The description at the top of the class says callbacks are sent only when the hovered entry changes; that stays true but now undersells the behaviour, so it should name the occasions that end a hover.

Tests should use a recording listener and pin the sequences: moving from Copy to Paste gives exit then enter; replacing the listener gives the old one a single exit and the new one none; swapping adapters gives an exit carrying the old menu; swapping to null followed by a hover event does not throw; hiding the window and pressing the close key each give one exit. One more should replace the listener from inside the exit callback and expect exactly one exit.

@@ -2,14 +2,17 @@
  * List view for popup menus. It reports hover changes between menu entries to an optional listener
  * and maps the horizontal D-pad keys to opening and closing submenus. Hover positions are
  * translated past any header rows before entries are looked up in the wrapped MenuListAdapter.
- * Enter and exit callbacks are sent only when the hovered entry changes. Key handling acts only
- * when a row is selected, and every other event falls through to the base list view.
+ * Enter and exit callbacks are sent only when the hovered entry changes. Replacing the listener or
+ * the adapter, hiding the window and closing by key all end the hover, so each enter is matched by
+ * one exit. Key handling acts only when a row is selected, and every other event falls through to
+ * the base list view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -20,6 +23,8 @@
     public final int submenuCloseKey;
     public final int submenuOpenKey;
     public MenuEntry hoveredItem;
+    // Menu that hoveredItem was entered with; the adapter may show another one by the time of exit
+    private PopupMenuModel hoveredMenu;
 
     public HoverableMenuListView(Context context, boolean hoverEnabled) {
         super(context, hoverEnabled);
@@ -57,19 +62,7 @@
             if (e.getAction() != 10 && (position = pointToPosition((int) e.getX(), (int) e.getY())) != -1 && (position -= headersCount) >= 0 && position < wrapped.getCount()) {
                 hovered = wrapped.getItem(position);
             }
-            MenuEntry previous = this.hoveredItem;
-            // The exit for the old entry is sent before the enter for the new one. The field is
-            // updated in between, so a listener sees the new state on enter.
-            if (previous != hovered) {
-                PopupMenuModel menuBuilder = wrapped.menuBuilder;
-                if (previous != null) {
-                    this.hoverListener.onItemHoverExit(menuBuilder, previous);
-                }
-                this.hoveredItem = hovered;
-                if (hovered != null) {
-                    this.hoverListener.onItemHoverEnter(menuBuilder, hovered);
-                }
-            }
+            moveHover(hovered == null ? null : wrapped.menuBuilder, hovered);
         }
         return super.onHoverEvent(e);
     }
@@ -86,8 +79,9 @@
             return true;
         }
         if (listMenuItemView != null && keyCode == this.submenuCloseKey) {
-            // The close key clears the selection and closes the owning menu with false, unwrapping
-            // a header adapter the same way as hover handling does.
+            // The close key ends the hover, clears the selection and closes the owning menu with
+            // false, unwrapping a header adapter the same way as hover handling does.
+            moveHover(null, null);
             setSelection(-1);
             ListAdapter adapter = getAdapter();
             (adapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuListAdapter) adapter).menuBuilder.close(false);
@@ -96,6 +90,47 @@
         return super.onKeyDown(keyCode, event);
     }
     public void setHoverListener(MenuHoverListener hoverListener) {
-        this.hoverListener = hoverListener;
+        // The outgoing listener gets the exit for the entry it was told about, and the new one
+        // starts with nothing hovered.
+        if (this.hoverListener != hoverListener) {
+            moveHover(null, null);
+            this.hoverListener = hoverListener;
+        }
+    }
+
+    @Override
+    public final void setAdapter(ListAdapter adapter) {
+        // The hovered entry belongs to the outgoing adapter.
+        moveHover(null, null);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            moveHover(null, null);
+        }
+    }
+
+    // Makes the given entry the hovered one, or ends the hover when it is null. The exit for the
+    // old entry is sent before the enter for the new one. hoveredItem is updated in between, so a
+    // listener sees the new state on enter.
+    private void moveHover(PopupMenuModel menuBuilder, MenuEntry hovered) {
+        MenuEntry previous = this.hoveredItem;
+        if (previous == hovered) {
+            return;
+        }
+        PopupMenuModel previousMenu = this.hoveredMenu;
+        // Cleared first, so a listener that ends the hover from its exit callback gets no second exit
+        this.hoveredMenu = null;
+        if (previousMenu != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(previousMenu, previous);
+        }
+        this.hoveredItem = hovered;
+        this.hoveredMenu = menuBuilder;
+        if (hovered != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverEnter(menuBuilder, hovered);
+        }
     }
 }
